When one of the refusal tests in the SMS address tests fails, the message tells almost nothing. For generic addresses it gives only an array index ("address 2 accepted"). For text it gives only the input string. Neither says what the parser made of the bad input. Failure messages should name the case that was wrongly accepted and show the number, TON and NPI it was read as, so a regression can be diagnosed from the message alone.

Both refusal tests loop over an array of bad inputs and call `fail` when the parser returns instead of throwing `InvalidAddressFormatException`. In `invalidAddressesAreRefused` the message is `"address " + i + " accepted"`. The reader then has to count through `{empty, other, noNumber}` to learn which case slipped through. In `invalidTextIsRefused` the message is the input plus `" accepted"`. In both loops the returned `SMSAddress` is discarded. The most useful fact, what the bad input was turned into, is lost at the moment the assertion fails.

I want the messages to carry two things. The first is a readable name for the generic-address cases. I add a parallel `names` array next to `invalid` and keep the index in the message, so the existing "address i" wording still appears. The second is a rendering of the wrongly accepted result. I capture the return value of `fromAddress` and `fromString` in a local and pass it to a small private `describe` helper. The helper prints the number, TON and NPI through the existing getters `getAddress`, `getTON` and `getNPI`.

The SMSAddress `toString` exists and would be shorter, but I avoid it here on purpose. `textRoundTrip` shows that it leaves out default TON and NPI. A message for a case like "SMS:12345:2" would then hide exactly the field that matters: whether the lone TON was taken up and the NPI defaulted. Spelling out every field makes the message independent of that formatting rule, and independent of any future bug in `toString` itself.

The `fail` call stays inside the try block. It throws an `AssertionError`, which the `catch (InvalidAddressFormatException ...)` clause does not catch, so the control flow is unchanged. Passing runs behave exactly as before. Only the text of a failing run differs, and every check stays as strict as it is. If `fromAddress` ever accepts `noNumber`, `getAddress` probably returns null. String concatenation then prints "null" rather than throwing, which is itself a useful clue. The comment above the address loop says the index identifies the case. I update it to say the message names the case and shows what it was read as. `assertMissing` is left alone in this change.

For example, suppose `fromString("SMS:12345:2")` were wrongly accepted. Today the message is "SMS:12345:2 accepted". With the new lines it reads "SMS:12345:2 accepted as number 12345, TON 2, NPI n", where n is whatever NPI the parser chose, probably the default. That tells at once that the trailing TON was parsed rather than ignored. Similarly, if the SMTP-typed address were accepted, the message changes from "address 1 accepted" to "SMTP address with a number (address 1) accepted as number 12345, TON t, NPI n". That shows the type check was skipped while the number was still read.

@@ -63,12 +63,14 @@
         noNumber.setString(Prop.ADDRESS_TYPE, SMSAddress.ADDRESS_TYPE);
 
         Address[] invalid = {empty, other, noNumber};
-        // Each case must throw InvalidAddressFormatException; the index in the failure message
-        // tells which case was accepted.
+        String[] names = {"empty address", "SMTP address with a number",
+            "SMS address without a number"};
+        // Each case must throw InvalidAddressFormatException; the failure message names the case
+        // that was accepted and shows what it was read as.
         for (int i = 0; i < invalid.length; i++) {
             try {
-                SMSAddress.fromAddress(invalid[i]);
-                fail("address " + i + " accepted");
+                SMSAddress read = SMSAddress.fromAddress(invalid[i]);
+                fail(names[i] + " (address " + i + ") accepted as " + describe(read));
             } catch (InvalidAddressFormatException expected) {
             }
         }
@@ -99,11 +101,19 @@
         String[] invalid = {"SMS:12345:2", "SMS:12345:2:1:0", "12345"};
         for (int i = 0; i < invalid.length; i++) {
             try {
-                SMSAddress.fromString(invalid[i]);
-                fail(invalid[i] + " accepted");
+                SMSAddress read = SMSAddress.fromString(invalid[i]);
+                fail(invalid[i] + " accepted as " + describe(read));
             } catch (InvalidAddressFormatException expected) {
             }
         }
+    }
+
+    /**
+     * Describes what an SMS address that should have been refused was read as, field by field, so
+     * that a failure message shows default TON and NPI values too.
+     */
+    private static String describe(final SMSAddress read) {
+        return "number " + read.getAddress() + ", TON " + read.getTON() + ", NPI " + read.getNPI();
     }
 
     /**
